When the request handler returns a two-part result that is malformed, we notice too late. If the return value is missing, the peer still gets its reply and only then does our side fail, so the two ends disagree about whether the request succeeded. If the reply is not a Vector, the failure comes only once sending is under way. A malformed result should be rejected before anything goes to the peer, with the same exception types as now and a message saying what was wrong. Well-formed results, plain Vector results and results that send nothing must behave as they do today.

The request handler may answer in three ways. An Object[] carries the reply in element 0 and the value to return in element 1, a bare Vector is only a reply, and anything else sends nothing. The trouble is confined to the Object[] branch, which handles the elements one at a time: it calls setY on element 0, and only afterwards looks at element 1. Sending is the one step that cannot be taken back, and it currently comes before half of the result has been examined.

Take a handler that returns an array of length 1 holding a valid Vector. Today setY runs with that Vector, then the read of index 1 throws ArrayIndexOutOfBoundsException. The peer holds a complete answer while the local side reports a failed request. With the new order the length is examined first, the same exception type is thrown with a message that gives length 1, and setY is never reached.

The second case is an array such as the string "done" followed by some return value. Nothing in the branch checks that element 0 is a Vector; the only check is the cast inside setX, which throws ClassCastException. setY is inherited, and it probably writes a leading part of the message before it gets to setX, so the failure can leave a fragment in the output stream ahead of the next message. That ordering still has to be checked, but the branch should not depend on it either way. Under the new lines the string is refused before setY is called, and the message names java.lang.String as the offending class.

The smallest repair would be to read both elements into locals and cast the first one before calling setY. That fixes the order, but a bare index or cast failure says little about which contract the handler broke. I prefer to put the check in replyOf, which requires both positions to exist and then hands back the reply. The branch then reads as three steps: take the reply, take the return value, send.

Catching the failure around setY and trying to repair the stream is the other route, and I reject it. By then the peer may already have received something, and no local handling undoes that. I also do not want to send some substitute error message to the peer, because that would add a message to the exchange that the other end may not understand. Rejecting the result locally leaves the wire format alone.

The Vector conversion is needed in two places, so it goes into toMessage, which setX uses as well. setX remains the last check for any other path that sends a message, and it should not disagree with the earlier one about what is acceptable. Its exception type stays ClassCastException; only the text becomes more useful. The stream cast in setX is still evaluated before the argument is converted, so the order of those two failures does not move.

Null needs a deliberate decision. A cast of null to Vector succeeds, so today a null element 0 passes through setX to the stream wrapper. I keep that: toMessage returns null for null. Whether the wrapper accepts a null Vector still has to be checked, and turning null into either a refusal or a silent skip would be a separate change of contract. Arrays longer than two elements also keep working, with the extra elements ignored, since only the first two positions were ever read.

Exception types stay as they are for each single fault, which matters because a caller may treat them differently. An empty array gives ArrayIndexOutOfBoundsException before and after. One combination does shift: an array of length 1 holding a string has both faults, and where the cast in setX used to be the first to fail, the length check now comes first. I accept that, since the result is unusable in either case and nothing is sent.

The return value is now assigned to rr before setY runs. If sending itself fails, the exception leaves the branch just as it did before, so the early assignment is never observed by a caller. I name the two array positions with constants, because they are now used in both the branch and replyOf and must agree. The class comment, the comment above the branch and the one on setX also need to describe the check.

Tests should use a handler stub and look at the bytes that reach the output. An array of length 1 with a valid Vector must throw and write nothing, and so must an array whose first element is a string. A valid pair must write its Vector once and return element 1, including when element 1 is null. A three-element array should act like its first two elements. A plain Vector must still be sent, and an unrelated object must still send nothing.

@@ -3,7 +3,9 @@
  * through another TunnelConnection's channel. It exchanges Vector-based messages over wrapped
  * streams. Notify opens via the superclass and then wraps both streams, and setX and
  * setOnLongClickListener cast to those wrappers, so Notify must run first. Each incoming request
- * is handed to getSecureData and its result is written back.
+ * is handed to getSecureData and its result is written back. A result that carries both a reply and
+ * a return value is checked as a whole first, so a malformed one is rejected before anything is
+ * sent.
  */
 package com.fensatia.sdk.internal;
 
@@ -21,6 +23,12 @@
     public int protocolVersion = 263;
     private final setScrollCaptureCallback callback;
     private final CertificateRequester requester;
+    /**
+     * Positions in an Object[] result of getSecureData: the reply for the peer, then the value
+     * that is returned locally.
+     */
+    private static final int REPLY_INDEX = 0;
+    private static final int RETURN_INDEX = 1;
 
     public TunnelConnection(TunnelConnection tunnel, java.lang.String targetAddress, getSecureData secureData, SecureClient securecfg, setScrollCaptureCallback cert, CertificateRequester requester) {
         this.tunnel = tunnel;
@@ -102,8 +110,12 @@
             // For an Object[] result, element 0 is sent as the reply and element 1 is returned. A
             // Vector result is sent and the default is returned. Any other result sends nothing.
             if (o instanceof java.lang.Object[]) {
-                setY(((java.lang.Object[]) o)[0]);
-                rr = ((java.lang.Object[]) o)[1];
+                java.lang.Object[] result = (java.lang.Object[]) o;
+                // Both elements are taken before sending, because a reply cannot be recalled once
+                // the peer has it.
+                Vector reply = replyOf(result);
+                rr = result[RETURN_INDEX];
+                setY(reply);
             } else if (o instanceof Vector) {
                 Vector rv = (Vector) o;
                 setY(rv);
@@ -116,6 +128,29 @@
     }
 
     /**
+     * Takes the reply out of an Object[] result. A result without room for both a reply and a
+     * return value throws ArrayIndexOutOfBoundsException. Elements after those two are ignored.
+     */
+    private static Vector replyOf(java.lang.Object[] result) {
+        if (result.length <= RETURN_INDEX) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Request result needs a reply and a return value, but has length " + result.length + ".");
+        }
+        return toMessage(result[REPLY_INDEX]);
+    }
+
+    /**
+     * Returns the object as the Vector that the output stream takes. Null is passed through, and
+     * any other object that is not a Vector throws ClassCastException.
+     */
+    private static Vector toMessage(java.lang.Object o) {
+        if (o != null && !(o instanceof Vector)) {
+            throw new ClassCastException("Message must be a Vector, but is " + o.getClass().getName() + ".");
+        }
+        return (Vector) o;
+    }
+
+    /**
      * Null until getDrawableState has succeeded.
      */
     public final SystemClock getConnection() {
@@ -123,10 +158,11 @@
     }
 
     /**
-     * The argument must be a Vector or the cast throws ClassCastException.
+     * The argument must be a Vector or toMessage throws ClassCastException. By then sending may
+     * already have begun, so results of getSecureData are checked before they get here.
      */
     @Override // com.fensatia.sdk.internal.setSelectionFromTop
     public final void setX(java.lang.Object o) throws IOException {
-        ((getContentInsetStart) this.setLayoutAnimation).getDrawableState((Vector) o);
+        ((getContentInsetStart) this.setLayoutAnimation).getDrawableState(toMessage(o));
     }
 }
